Every way to list or fetch objects from this storage deserializes each record's full F_OBJ text. Pickers and tree views usually need only the id, name and description, and for large files they pay for parsing every object in full. The private routine that reads just those three fields is never used.

A caller should be able to list all objects, or fetch one by id, with only id, name and description filled in. The results must respect unsaved work: pending removals stay hidden, and objects added but not yet saved appear.

Today getObjectList opens the file, walks every record in TAG_ID order and calls loadCurrentRecord on each. That method resets m_deSerializer onto the record's F_OBJ text and fills a freshly created instance from it. The single-object loadObject overloads do the same for one record. There is no cheaper way to read the stored objects, even though each record keeps F_ID, F_NAME and F_DESC as separate fields that can be read without touching the serialized text.

The class already has loadPartialCurrentRecord. It creates the object through its no-arg constructor and sets id, name and description from m_objIdField, m_objNameField and m_objDescField, and nothing in the class calls it. So the gap is not in reading the fields. It is that no public operation exposes a header-only read. I want two such operations: a partial list and a partial lookup by id, both built on that routine.

I considered changing getDataObjectIdList to return partial objects, since its name hints at ids only. It currently returns whatever getObjectList gives, which is fully deserialized DataStructs. Callers that rely on the full state would silently get empty objects. So existing methods keep their results, and the new behaviour lives in new public methods: getPartialObjectList(String) and loadPartialObject(long, String).

The list follows the same shape as getObjectList. A synchronized public method calls init only when m_hasBeenInitd is false, delegates to a private locked helper, and closes the file in finally. If opening fails it returns an empty array, as getObjectList does. The locked helper mirrors getObjectListLocked. It sizes an array by numberRecords, selects TAG_ID (a failed select is only logged), loops with top and skip(1) while the result is 0, and trims the array at the end. A top or skip error returns null, again as the full list does, so callers see the same failure shapes from both methods.

The buffers need more care than in getObjectListLocked. The full list only drops ids found in m_deleteBuffer and never shows pending adds. For a picker that is awkward: an object added through addNewObject is reachable through loadObject(long), which checks m_addbuffer, yet it is absent from the list until save. The partial list should show what the storage would contain after a save. It hides pending deletes, and it includes pending adds from memory.

Two overlaps need a rule. If an id sits in both buffers, the pending delete wins, because loadObject(long) checks m_deleteBuffer first. removeObject can produce exactly this case for an object that was never saved. If a stored record's id is also in m_addbuffer, the buffered instance wins, matching loadObject(long). This overlap can happen when addNewObject runs before the counter has been seeded from the file. So the locked helper skips any stored record whose id is in either buffer, and a separate helper, appendPendingAdds, adds back the pending ones that are not also pending deletes.

Hashtable enumeration order is arbitrary, so appendPendingAdds sorts the pending objects by id with Arrays.sort and an anonymous Comparator. The class is written without generics, so the comparator takes Object arguments and casts to DataObject. The comparison compares ids explicitly and does not subtract them, so large values cannot overflow. The result is the stored records in TAG_ID order followed by the pending adds in ascending id order.

I do not claim the whole array is in id order. Pending ids are normally above every stored id because initializeDataVariables raises m_nextId, but an add made before the first init can get a lower id. Pending adds come back as the buffered instances themselves, not as header-only copies, just as loadObject(long) returns the buffered instance. The Javadoc says so, so a caller does not assume every element is light.

loadPartialObject(long, String) checks the delete buffer, then the add buffer, then opens the file. It seeks the id on TAG_ID through findObjectLocked with Long.toString(id), reads the current record with loadPartialCurrentRecord, and closes in finally. I build one LongContainer and reuse it for both buffer lookups. I leave out a name-based partial lookup for now. The name overload of loadObject has the exact-versus-upper-cased mismatch between its buffer scan and its TAG_NAME seek, and copying that mismatch into a second method is not worth it.

loadPartialCurrentRecord now gets callers, so one weakness in it matters. Its catch-all Exception branch prints that the class "does not exist" for every failure. That includes a ClassCastException when objClass names a real class that is not a DataObject, and instantiation failures. I split out ClassNotFoundException to keep that message where it is true, and give other exceptions a message carrying e.getMessage(). The return value is still null in every case, so the existing comment there remains accurate. The Error4 catch stays first and unchanged.

Take an example: a file with ids 1 through 10, id 3 pending deletion, and a pending add with id 11 named "New". getObjectList returns 9 fully deserialized objects, ids 1, 2 and 4 through 10, and never shows 11. getPartialObjectList returns 10 entries. The first 9 are ids 1, 2 and 4 through 10, carrying only id, name and description, with no F_OBJ text read. The last is the buffered instance with id 11. If removeObject(11, ...) has also been called, 11 is in both buffers and the result has 9 entries. loadPartialObject(3, cls) gives null and loadPartialObject(11, cls) gives the buffered object, exactly as loadObject(long) does.

A record that loadPartialCurrentRecord cannot read is left out of the list after its own message is printed. getObjectListLocked drops such records silently through its empty catch. Here the null is checked explicitly, so no exception is thrown for control flow. The class header comment also gets a sentence saying that id, name and description can be read without deserializing, so the overview stays true.

Tests should pin several points. The partial list reports the stored count minus pending deletes plus surviving pending adds, and the partial objects carry the right names and descriptions. An object in both buffers never appears. A stored id shadowed by a pending add shows the buffered instance once. A non-DataObject class name yields null from loadPartialObject rather than an exception. Finally, neither new method empties either buffer or changes m_nextId.

@@ -1,6 +1,8 @@
 /*
  * Stores DataObjects of one class as records in a dBase (.dbf) file through the codebase JNI
  * classes. Each record holds an id, a name, a description and the object's ASCII-serialized text.
+ * The id, name and description can also be listed or loaded on their own, without deserializing
+ * the text, for callers that only need to show or pick objects.
  * New objects and removals wait in two hashtables until save() writes them. Each public
  * synchronized operation opens the file through init(), works through a private *Locked helper,
  * then closes the file in a finally block. Closing clears the init flag, so the next call opens
@@ -33,8 +35,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -537,6 +542,35 @@
 			closeDatabase();
         }
     }
+
+    /**
+     * Lists the objects with only id, name and description filled in; the serialized F_OBJ text is
+     * not read. Pending deletes are left out. Pending adds are included after the stored records,
+     * sorted by id, as the buffered instances themselves. An open failure gives an empty array and
+     * an error walking the file gives null, as getObjectList does.
+     * @param objClass the name of the DataObject class to create for each record
+     */
+    public synchronized DataObject[] getPartialObjectList(String objClass)
+    {
+        if (this.m_hasBeenInitd == false && !init())
+		{
+        	return new DataObject[0];
+        }
+        DataObject[] stored;
+        try
+        {
+        	stored = getPartialObjectListLocked(objClass);
+        }
+        finally
+		{
+			closeDatabase();
+        }
+        if (stored == null)
+        {
+        	return null;
+        }
+        return appendPendingAdds(stored);
+    }
     /**
      * Walks every record in TAG_ID order and leaves out ids waiting in the delete buffer. Buffered
      * adds are not included. The array is sized by the record count and then trimmed; for example,
@@ -604,6 +638,63 @@
         return objs;
     }
 
+    /**
+     * Walks every record in TAG_ID order reading only id, name and description. Ids waiting in
+     * either buffer are skipped: pending deletes stay hidden and pending adds are supplied from
+     * memory by appendPendingAdds. A record that cannot be read is left out.
+     */
+    private DataObject[] getPartialObjectListLocked(String objClass)
+    {
+        if (this.m_hasBeenInitd == false)
+		{
+        	return new DataObject[0];
+        }
+        DataObject[] objs = new DataObject[numberRecords()];
+
+		try
+		{
+            m_dataFile.select("TAG_ID");
+        }
+        catch (Exception e4)
+        {
+            System.out.println("ERROR AsciiDBFDataStorage.getPartialObjectList(" + m_id.getPath() + ") : Error selecting ID tag - " + e4.getMessage());
+            e4.printStackTrace(System.out);
+        }
+
+        int i = 0;
+        int rc;
+        try
+        {
+            LongContainer longCont = new LongContainer();
+            for (rc = m_dataFile.top(); rc == 0; rc = m_dataFile.skip(1))
+            {
+                DataObject dataObj = (DataObject)loadPartialCurrentRecord(objClass);
+                if (dataObj == null)
+                {
+                	continue;
+                }
+                longCont._value = dataObj.getId();
+                if (this.m_deleteBuffer.get(longCont) == null && this.m_addbuffer.get(longCont) == null)
+                {
+                	objs[i++] = dataObj;
+                }
+            }
+        }
+        catch (Exception e2)
+        {
+            System.out.println("getPartialObjectList(" + m_id.getPath() + ") ERROR: Trying to load object list");
+            System.out.println(e2.getMessage());
+            return null;
+        }
+        if (i < objs.length)
+        {
+            DataObject[] trimmed = new DataObject[i];
+            System.arraycopy(objs, 0, trimmed, 0, i);
+            objs = trimmed;
+        }
+        return objs;
+    }
+
     //-----------------------------------------------------------------------------//
 
     /**
@@ -706,6 +797,39 @@
         }
     }
 
+    /**
+     * Like loadObject(long, String) but reads only the id, name and description of a stored
+     * record. A pending delete gives null and a pending add is returned as the buffered instance.
+     */
+    public synchronized DataObject loadPartialObject(long id, String objClass)
+    {
+		LongContainer lc = new LongContainer(id);
+		if (this.m_deleteBuffer.get(lc) != null)
+		{
+			return null;
+		}
+		if (this.m_addbuffer.get(lc) != null)
+		{
+			return (DataObject)m_addbuffer.get(lc);
+		}
+
+		if (this.m_hasBeenInitd == false && !init())
+		{
+			return null;
+		}
+		try
+		{
+			if (!findObjectLocked("TAG_ID", Long.toString(id)))
+				return null;
+
+			return (DataObject)loadPartialCurrentRecord(objClass);
+		}
+		finally
+		{
+            closeDatabase();
+        }
+    }
+
     //-----------------------------------------------------------------------------//
     private Object loadPartialCurrentRecord(String objClass)
     {
@@ -732,9 +856,14 @@
             System.out.println("ERROR AsciiDBFDataStorage.loadPartialCurrentRecord(" + m_id.getPath() + ") : Database Error " + e.getMessage());
             return null;
         }
-        catch (Exception cnfe)
+        catch (ClassNotFoundException cnfe)
         {
             System.out.println("ERROR <AsciiDBFDataStorage.loadPartialCurrentRecord(" + m_id.getPath() + ")> : class " + objClass + " does not exist. Returning NULL!");
+            return null;
+        }
+        catch (Exception e)
+        {
+            System.out.println("ERROR <AsciiDBFDataStorage.loadPartialCurrentRecord(" + m_id.getPath() + ")> : unable to load " + objClass + " - " + e.getMessage());
             return null;
         }
     }
@@ -1185,6 +1314,40 @@
 		}
 	}
 
+    /**
+     * Returns the stored list followed by the objects waiting in the add buffer, leaving out any
+     * that also wait in the delete buffer. The pending objects are sorted by id and are the
+     * buffered instances themselves, not partial copies.
+     */
+    private DataObject[] appendPendingAdds(DataObject[] stored)
+    {
+		Vector pending = new Vector();
+		Enumeration enumeration = m_addbuffer.elements();
+		while (enumeration.hasMoreElements())
+		{
+			DataObject dObj = (DataObject)enumeration.nextElement();
+			if (dObj != null && m_deleteBuffer.get(new LongContainer(dObj.getId())) == null)
+			{
+				pending.addElement(dObj);
+			}
+		}
+		DataObject[] adds = new DataObject[pending.size()];
+		pending.copyInto(adds);
+		Arrays.sort(adds, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				long id1 = ((DataObject)o1).getId();
+				long id2 = ((DataObject)o2).getId();
+				return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+			}
+		});
+		DataObject[] all = new DataObject[stored.length + adds.length];
+		System.arraycopy(stored, 0, all, 0, stored.length);
+		System.arraycopy(adds, 0, all, stored.length, adds.length);
+		return all;
+    }
+
 /**
  * Drops pending adds and deletes without touching the file. The id counter is not rewound, so ids
  * given to discarded objects are not handed out again.
